The blessing-bag countdown on the home tab dies whenever the page pauses. When the user comes back, the box shows the old remaining time, frozen, until a new server response arrives, and stays that way if none does. A box that was due in the meantime cannot be opened either.

On return, the box should at once show the time really left, or be ready to open if that time has passed. A box already tapped, withdrawn by the server or reset to its placeholder must not come back by itself, and a reset placeholder must stay until new server data arrives.

The blessing-bag box gets its countdown from startRedboxCountdown, which receives a number of seconds from the server response and builds a CountDownTimerSupport from seconds * 1000 with a 1000 ms interval. The moment at which the box should open is not stored anywhere. It exists only implicitly, inside the running timer.

The comment on onPause states the consequence: the blessing timer is discarded, and only a later showVideoTask starts a new one from server seconds. Stopping the timer on pause is sensible, because a hidden page does not need ticks. The trouble is that stopping it also throws away the only knowledge of when the box opens. In onResume, a user with an id merely triggers homePresenter.getUserTask(), so the box waits for that response.

Take a response of 90 seconds. The present lines create a timer of 90000 ms. Suppose the user leaves after 30 seconds, when the last tick wrote roughly 60000 ms, and returns 20 seconds later. The text still shows roughly 60000 ms and does not move, although 40000 ms is the truth. If the user stays away for 70 seconds instead, the box has been due for 10 seconds, yet it is still unclickable, because only onFinish of the discarded timer would have changed that.

The fix is to remember the opening moment separately from the timer. startRedboxCountdown stores SystemClock.elapsedRealtime() plus the duration in redboxReadyAt, and onResume subtracts the current reading from it. In the first example the difference is 40000, so a new timer of 40000 ms starts and the text is correct immediately. In the second example it is -10000, which takes the same path as a server value of zero and makes the box ready.

I considered pausing the timer in onPause and resuming it later, which looks closer to how the watch countdown is treated. That would be wrong here, because the blessing bag runs in real time on the server, and a paused timer would come back with 60000 ms instead of 40000. Letting the timer run in the background would keep the value right, but it would tick against a page that nobody sees. A stored moment needs no work while the page is away.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the device time, which could open the box early or push it far into the future. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone locked for a minute loses a full minute of countdown. It restarts at boot, but redboxReadyAt lives only in the fragment instance and is never saved, so that does not matter.

The server stays authoritative. In onResume I restore the box before calling getUserTask(), so any response that carries a blessingBigMsgBean arrives later and overwrites both the stored moment and the timer. I restore only in the branch where a user id exists. Without an id, the page is loading user info, and a countdown from an earlier user has no claim to be continued, so that case behaves as it does now.

Restoring a ready box needs care with the looping animation. The present branch for zero or negative seconds calls playRedboxAnimation without stopping anything first. Once onResume itself starts the animation for a ready box, a following response of 0 seconds would start a second loop, and the first would lose its reference. The shared function therefore stops the animation and the timer before it chooses a state. This also closes a gap in the present zero branch, where a timer that is still running could write a remaining time over the ready text.

A tapped box is the most important exception. Opening AwardActivity pauses this page, so coming back would otherwise restore the box as ready and animate it again, although the reward may just have been claimed. The click branch therefore forgets the stored moment before launching. I leave the box clickable there, as it is today, so a user who returns without claiming can still try again while the next response is pending.

The other exceptions follow the same rule. When surplusCount is zero or less, the present branch stops the animation and hides the box but leaves the timer alone. With a stored moment, the next resume would make the box visible again if time were left, so this branch has to forget the countdown too. In onDestroyView I forget it as well, so that a newly created view starts from the server response, as it does now.

resetRedboxCountdown currently admits in its comment that a later onTick overwrites the placeholder, because the timer keeps running. I make the reset final: it forgets the countdown and stops the animation, so "--:--" stays until new data arrives. Stopping the animation is necessary because a restored ready box may already be animating when the reset comes. The presenter probably calls this method around a request, and when exactly it does so still has to be checked. If it does so after a failed request, the placeholder replaces the restored time, which is the same text that a user gets today.

There is a small timing detail in onFinish. A timer may finish slightly before the stored moment, and a quick pause and resume could then turn a ready box back into a waiting one for a fraction of a second. I set redboxReadyAt to the current reading in onFinish, so that a box which has opened stays open. The isAdded and isFinishing checks remain in both callbacks, since a late callback can still arrive after the fragment is detached. I do not stop the timer from inside its own callback.

For callers nothing changes in shape. MoneyFragment creates the fragment with MainFragment() and no arguments, and that constructor stays as it is. resetRedboxCountdown keeps its signature, and startRedboxCountdown is private and still takes seconds. The only extra visible effect of a fresh server countdown is that its first text appears at once instead of with the first tick.

A test should control the elapsed clock and start with 90 seconds. Returning after a total of 50 seconds should give a timer of 40000 ms and an unclickable box, and returning after 100 seconds should give a clickable box with the ready text. Further cases should tap the box, deliver a surplusCount of 0, or call resetRedboxCountdown, then pause and resume, and check that no timer or animation starts. One more case should restore a ready box, deliver 0 seconds, and check that a single animation is running.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -77,9 +78,15 @@
      */
     private var redboxAnimator: YoYo.YoYoString? = null
     /**
-     * Replaced by every startRedboxCountdown and dropped by stopRedboxTimer.
+     * Replaced whenever showRedboxState has time left to count, and dropped by stopRedboxTimer.
      */
     private var redboxTimer: CountDownTimerSupport? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the box opens. It outlives redboxTimer, so
+     * the countdown can continue after a pause. Null while there is no countdown to continue.
+     */
+    private var redboxReadyAt: Long? = null
 
     /**
      * Amounts from the latest blessingBigMsgBean, sent to AwardActivity when the box is tapped.
@@ -122,6 +129,15 @@
         redboxTimer?.stop()
         redboxTimer?.setOnCountDownTimerListener(null)
         redboxTimer = null
+    }
+
+    /**
+     * Stops the timer and drops the opening moment as well, so the next onResume restores
+     * nothing and the box waits for new server data.
+     */
+    private fun forgetRedboxCountdown() {
+        redboxReadyAt = null
+        stopRedboxTimer()
     }
 
     /**
@@ -339,48 +355,85 @@
     }
 
     /**
-     * Positive seconds show the box, cancel any previous animation and timer, and tick every 1000
-     * ms from seconds*1000. For example, 90 gives 90000 ms and about 90 ticks, after which the box
-     * becomes tappable and animates. Zero or negative makes the box tappable at once without
-     * touching its visibility.
+     * Records when the box opens and shows the matching state. For example, 90 opens the box
+     * 90000 ms from now; zero or negative opens it at once.
      */
     private fun startRedboxCountdown(seconds: Long) {
-        if (seconds > 0L) {
-            if (requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).visibility != View.VISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).visibility =
-                    View.VISIBLE
-            stopRedboxAnimation()
-            stopRedboxTimer()
-            redboxTimer = CountDownTimerSupport(seconds * 1000, 1000)
-            requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).isClickable =
-                false
-            redboxTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onFinish() {
-                    // The timer can fire after the fragment is detached; this check and the
-                    // isFinishing check keep requireActivity and requireView from being reached
-                    // then.
-                    if (!isAdded) return
-                    if (!requireActivity().isFinishing) {
-                        LogUtil2.logTagged(FragmentTags.TAG, "onFinish")
-                        requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text = "可拆开"
-                        requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).isClickable = true
-                        playRedboxAnimation(requireView().findViewById(R.id.rl_fragment_main_redbox))
-                    }
+        val durationMs = if (seconds > 0L) seconds * 1000 else 0L
+        redboxReadyAt = SystemClock.elapsedRealtime() + durationMs
+        showRedboxState(durationMs)
+    }
+
+    /**
+     * Continues the last known countdown after a pause. The time spent away counts, so a box that
+     * came due in the meantime is ready right away. Does nothing without a known countdown.
+     */
+    private fun restoreRedboxCountdown() {
+        val readyAt = redboxReadyAt ?: return
+        showRedboxState(readyAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Cancels the previous animation and timer first, so neither can run twice or write over the
+     * new state.
+     */
+    private fun showRedboxState(remainingMs: Long) {
+        stopRedboxAnimation()
+        stopRedboxTimer()
+        if (remainingMs > 0L) {
+            showRedboxWaiting(remainingMs)
+        } else {
+            showRedboxReady()
+        }
+    }
+
+    /**
+     * Shows the box as not tappable and ticks every 1000 ms until remainingMs has passed, after
+     * which the box becomes ready.
+     */
+    private fun showRedboxWaiting(remainingMs: Long) {
+        val redbox = requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox)
+        redbox.visibility = View.VISIBLE
+        redbox.isClickable = false
+        showRedboxRemaining(remainingMs)
+        redboxTimer = CountDownTimerSupport(remainingMs, 1000)
+        redboxTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onFinish() {
+                // The timer can fire after the fragment is detached; this check and the
+                // isFinishing check keep requireActivity and requireView from being reached
+                // then.
+                if (!isAdded) return
+                if (!requireActivity().isFinishing) {
+                    LogUtil2.logTagged(FragmentTags.TAG, "onFinish")
+                    // The timer may end slightly early; an opened box must stay open on resume.
+                    redboxReadyAt = SystemClock.elapsedRealtime()
+                    showRedboxReady()
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!isAdded) return
-                    if (!requireActivity().isFinishing) {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text = TimeUtil2.formatMs(millisUntilFinished.toInt())
-                    }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isAdded) return
+                if (!requireActivity().isFinishing) {
+                    showRedboxRemaining(millisUntilFinished)
                 }
-            })
-            redboxTimer?.start()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text = "可拆开"
-            requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).isClickable = true
-            playRedboxAnimation(requireView().findViewById(R.id.rl_fragment_main_redbox))
-        }
+            }
+        })
+        redboxTimer?.start()
+    }
+
+    private fun showRedboxRemaining(remainingMs: Long) {
+        requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text =
+            TimeUtil2.formatMs(remainingMs.toInt())
+    }
+
+    /**
+     * Makes the box tappable and animates it, without touching its visibility.
+     */
+    private fun showRedboxReady() {
+        val redbox = requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox)
+        requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text = "可拆开"
+        redbox.isClickable = true
+        playRedboxAnimation(redbox)
     }
 
     private fun stopCountDownView() {
@@ -490,6 +543,8 @@
                 blessingDoubleCoin = msgBean.doubleCoin
                 startRedboxCountdown(msgBean.surplusSeconds.toLong())
             } else {
+                // Without this, the next onResume could bring the hidden box back.
+                forgetRedboxCountdown()
                 stopRedboxAnimation()
                 requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).visibility =
                     View.GONE
@@ -501,7 +556,10 @@
      * 福袋倒计时置空并设为不可点
      */
     override fun resetRedboxCountdown() {
-        // The timer is not stopped here, so a later onTick overwrites the placeholder text.
+        // The countdown is dropped, so neither a later onTick nor onResume overwrites the
+        // placeholder text; only new server data does.
+        forgetRedboxCountdown()
+        stopRedboxAnimation()
         requireView().findViewById<TextView>(R.id.tv_fragment_main_redbox).text = "--:--"
         requireView().findViewById<FrameLayout>(R.id.rl_fragment_main_redbox).isClickable = false
     }
@@ -541,6 +599,9 @@
             }
 
             R.id.rl_fragment_main_redbox -> {
+                // The reward may be claimed in AwardActivity, so coming back must not present
+                // this box as ready again.
+                forgetRedboxCountdown()
                 val bundle = Bundle()
                 bundle.putInt("main_cur_coin", blessingCoin)
                 bundle.putString("main_carrier_type", "BLESSINGBAG")
@@ -565,6 +626,8 @@
      * the view still exists.
      */
     override fun onDestroyView() {
+        // A newly created view starts from the server response, not from this countdown.
+        forgetRedboxCountdown()
         redboxAnimator?.let {
             it.stop()
             redboxAnimator = null
@@ -585,9 +648,10 @@
     }
 
     /**
-     * Both countdowns pause. The blessing timer is discarded, and only a later showVideoTask
-     * starts a new one from server seconds. The player callback is removed only on the home tab,
-     * matching its registration in onResume.
+     * The watch countdown pauses. The blessing timer is discarded, but redboxReadyAt is kept, so
+     * onResume can continue with the time really left until showVideoTask brings new server
+     * seconds. The player callback is removed only on the home tab, matching its registration in
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -612,7 +676,11 @@
             // startAnim mirrors the stopAnim in onPause when the countdown is idle.
             if (TextUtils.isEmpty(userManager?.userId))
                 homePresenter.loadUserInfo()
-            else homePresenter.getUserTask()
+            else {
+                // Restored before the request, so the server response always has the last word.
+                restoreRedboxCountdown()
+                homePresenter.getUserTask()
+            }
             if (toCreateReward && !firstPlay) {
                 if (requireView().findViewById<CountDownVideoView>(R.id.cdvvDraralioTime)
                         .isPlaying.not()
